Standings rows pick between the full team name and the abbreviation purely from the device's smallest width. That suits a table filling the screen, but one that gets only part of a wide screen still shows full names in a cramped column, and a table with room to spare on a small phone cannot show them.

Let the code that creates a row choose: always the full name, always the abbreviation, or today's width-based behaviour. The width rule must stay the default, with the same cut-off, so that existing tables look exactly as they do now.

The team column gets its text from a single test in `bind`: if `smallestScreenWidthDp` is greater than 320, the row shows `item.team`, otherwise `item.abbreviation`. That value describes the device, not the space the row is given. For a table that spans the screen, the two are close enough. For a table placed in a side panel they are not, and neither the constructor nor `create` takes anything beyond the view or binding and the view type, so a caller has no means of correcting the choice.

Two inputs show the gap. Take a team called Northfield Rovers, abbreviated NFR. On a tablet with a smallest width of 600, the present test is 600 > 320, so the row says Northfield Rovers even when the table occupies a narrow strip. On a phone at exactly 320 the test fails and the row says NFR, even if the table in question has few competing demands on its width. With the new choice, the tablet panel can ask for `ABBREVIATED` and get NFR, and the small phone can ask for `FULL` and get Northfield Rovers. If neither caller asks for anything, 600 still yields the full name and 320 still yields NFR.

I considered making the decision automatic by measuring the row or the team view. At bind time a freshly inflated row has normally not been laid out, so its width would be zero on first use and real only after recycling, which would make the same team appear under different names depending on the row's history. Moving the 320 limit is no answer either, because any single number is still a statement about the device. The screen that builds the table knows how much room it is giving away, so it should be the one to say.

A boolean would be enough for two outcomes, but there are three here: forced full, forced short, and the width rule. A nullable boolean could carry that, yet `create(parent, viewType, null)` tells a reader nothing. A small enum, `TeamNameStyle`, names each case, and the `when` over it is used as an expression, so the compiler insists that any later value is handled.

The style belongs to the holder rather than to each `bind` call. It is a property of the table, not of the team in the row, and `bind` keeps its signature. The new parameter comes last in both the constructor and `create`, with `BY_SCREEN_WIDTH` as its default. Both the tables screen and the team screen call `create(parent, viewType)` and then `bind` with an item, so they keep compiling and keep the width rule.

Fixing the style at creation has one consequence worth writing down. A recycled row keeps the style it was created with, so two tables that want different styles must not draw from the same pool under the same view type, and a single list mixing styles needs a view type for each. Nothing in the present calls runs into this, since they all take the default, but I put it in the comment on the enum because it would be puzzling to track down later.

The width lookup moves into a private helper, `showsFullTeamName`, together with the comments about rotation and the strict comparison. They describe only the width rule now, so leaving them in `bind` would make them untrue for the other two styles. `bind` is left with one plain value, `showFullName`, and the team column simply reads it. Forcing the full name in a tight column may clip or wrap it; how that looks is probably governed by the layout, and it still has to be checked before a narrow table uses `FULL`.

A test should pin the default at its boundary: 320 gives the abbreviation and 360 the full name when no style is passed. It should then bind the same item with `FULL` at 320 and `ABBREVIATED` at 600 and expect the opposite text in each case. It is also worth binding a second item to one holder, to confirm that the style persists while the name changes.

@@ -25,16 +25,15 @@
 @StabilityInferred(parameters = 0)
 class TableRowViewHolder(
     val binding: LayoutTableRowBinding,
-    viewType: Int
+    viewType: Int,
+    private val teamNameStyle: TeamNameStyle = TeamNameStyle.BY_SCREEN_WIDTH
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.root.setTag(R.id.view_type, viewType)
     }
 
     fun bind(item: TableRowItem) {
-        // smallestScreenWidthDp is the device's smallest width in dp and does not change with
-        // rotation; it decides between the full team name and its abbreviation below.
-        val width = binding.root.context.resources.configuration.smallestScreenWidthDp
+        val showFullName = showsFullTeamName()
         val isHighlighted = item.isSelected
 
         with(binding) {
@@ -58,9 +57,7 @@
                 } else {
                     setTypeface(Typeface.create(typeface, Typeface.NORMAL))
                 }
-                // Only widths strictly above 320 get the full name: at 320 the abbreviation is
-                // shown, at 360 the full team name.
-                text = if (width > 320) item.team else item.abbreviation
+                text = if (showFullName) item.team else item.abbreviation
             }
 
 
@@ -126,8 +123,36 @@
         }
     }
 
+    private fun showsFullTeamName(): Boolean = when (teamNameStyle) {
+        TeamNameStyle.BY_SCREEN_WIDTH -> {
+            // smallestScreenWidthDp is the device's smallest width in dp and does not change with
+            // rotation. Only widths strictly above 320 get the full name: at 320 the abbreviation
+            // is shown, at 360 the full team name.
+            binding.root.context.resources.configuration.smallestScreenWidthDp > 320
+        }
+        TeamNameStyle.FULL -> true
+        TeamNameStyle.ABBREVIATED -> false
+    }
+
+    // How the team column names the team. The style is fixed when the row is created, so tables
+    // that differ in it must not share recycled rows under one view type.
+    enum class TeamNameStyle {
+        // The device's smallest width decides.
+        BY_SCREEN_WIDTH,
+
+        // Always the full team name, however narrow the device.
+        FULL,
+
+        // Always the abbreviation, for tables that get only part of a wide screen.
+        ABBREVIATED
+    }
+
     companion object {
-        fun create(parent: ViewGroup, viewType: Int): TableRowViewHolder {
+        fun create(
+            parent: ViewGroup,
+            viewType: Int,
+            teamNameStyle: TeamNameStyle = TeamNameStyle.BY_SCREEN_WIDTH
+        ): TableRowViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_table_row, parent, false)
             // Each required child is looked up in turn; the id of the first missing one is reported.
             var missingId = R.id.crest
@@ -155,7 +180,7 @@
                     view as ConstraintLayout,
                     crest, draws, goalDifference, losses, played, points, positionText, team, wins
                 )
-                return TableRowViewHolder(binding, viewType)
+                return TableRowViewHolder(binding, viewType, teamNameStyle)
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
